The shared logger constants define several lower and upper limits: hour and minute offsets, log file size and count, prefix length, buffer size, accumulator limits, log level bounds and persister codes. Nothing states how a value is judged against them. Every caller writes its own comparison, and the ends of each range are easy to get wrong, especially the combined persister codes. I want one place, next to the limits themselves, that answers "is this value acceptable?" for each of them. Inclusive ends should be explicit, and current constants and callers must keep working unchanged.

The class is a holder of static values. It pairs minimums with maximums: DEFAULT_MIN_HOURS_DELTA at -16 with DEFAULT_MAX_HOURS_DELTA at 16, DEFAULT_MIN_MINUTES_DELTA at 0 with DEFAULT_MAX_MINUTES_DELTA at 59, and DEFAULT_MIN_LOGFILE_SIZE_BYTES at 1024 with DEFAULT_MAX_LOGFILE_SIZE_BYTES at 10240. Some limits stand alone: MIN_BUFFER_SIZE at 100, DEFAULT_MIN_NUMBER_LOGFILES at 1, DEFAULT_MAX_LOGFILE_PREFIX_LENGTH at 15, and the two accumulator minimums. MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE are taken from the LogLevel enum when the class loads. The comments describe ranges, for example "runs from -16 to 16" and "falls between 1 KiB and 10 KiB". Yet nothing in the class turns those sentences into code.

The consequence shows in how the program uses the limits. The persister utilities compare maxFileSize against DEFAULT_MIN_LOGFILE_SIZE_BYTES, and maxNumberOfLogFiles against DEFAULT_MIN_NUMBER_LOGFILES, by hand. Each place that reads a configuration table has to decide again whether the ends are inclusive and which constant is the bound. For the persister codes the question is harder. FILE_LOG_PERSISTOR, CONSOLE_LOG_PERSISTOR and NETWORK_LOG_PERSISTOR are single bits, 1, 2 and 4, and the factory tests a combined code bit by bit. A code such as 8 or 0 silently selects nothing, and no single place says that is wrong.

I want a small predicate beside each group of limits. Each one should return whether a value lies within them, with both ends included, as the comments already describe. For the hour offset, isValidHoursDelta(-16) and isValidHoursDelta(16) are true and isValidHoursDelta(17) is false. For minutes, 0 and 59 pass and 60 or -1 fail. isValidLogFileSize accepts 1024 and 10240 and rejects 1023 and 10241. That matches the existing comment, so the comment stays true as written. isValidNumberOfLogFiles only has a lower bound to check, so any count of 1 or more passes.

I considered adding clamping helpers that pull an out-of-range value back to the nearest bound. The code does not suggest that callers want silent correction, though. The persister utilities compare and then decide what to do, so a yes-or-no answer fits what already happens. Clamping would also decide, for every caller, whether to accept or reject the configured value, and that belongs to them. I also considered a generic helper taking a value, a minimum and a maximum. That would only move the question of which constants to pass back to every caller, which is the weakness I am trying to remove.

The predicates take primitive ints. MIN_BUFFER_SIZE, MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE are Integer objects. Comparing an int against them unboxes them, and that is safe because they are assigned when the class loads and are never null afterwards. Callers that hold a nullable Integer, like the persister utilities with maxFileSize, keep doing their own null check. They then pass the value in, and the method never has to guess what null means.

For the log level, the bounds come from LogLevel.ALL and LogLevel.NONE. The only number the code states is that NONE is 127. isValidLogLevelValue therefore accepts 127 and rejects 128, and its lower end is whatever ALL carries. I do not hardcode either end; the method reads the two existing fields, so it follows the enum if the enum changes. The buffer size check sits next to MAX_BUFFER_SIZE_KEY because that is the key under which a buffer size arrives. It accepts 100 and above and rejects 99.

The accumulator limits get two checks. isValidAccumulatorStatementsLimit accepts 1 or more. isValidAccumulatorBytesLimit accepts 100 or more, which follows MIN_LOG_ACCUMULATOR_STATEMENTS and MIN_LOG_ACCUMULATOR_BYTESLIMIT. No upper bound is defined for either, so I invent none.

The file name prefix needs a little more than a length check. The constant only gives an upper bound of 15 characters. A null prefix cannot be used at all. An empty prefix would make a startsWith test against file names match every file with the log extension, which is probably not what any caller wants. A prefix becomes part of a file name inside the log directory, and FORWARD_SLASH is already defined here as the path separator. A prefix that contains it would point into a subdirectory, so I reject that too. The default prefix is 10 characters long and passes. A 16-character string fails, and a string like "logs/app" fails because of the slash.

For the persister codes I provide two checks. isKnownPersistorCode answers whether a single code is one of PERSISTERS_AVAILABLE, which is a plain contains on the list. isValidPersistorMask answers whether a combined code is usable: it must be non-zero and must carry no bit outside the available codes. With the current list of 2, 1 and 4, a mask of 3 passes, meaning file plus console. A mask of 7 passes, and masks of 8, 9 and 0 fail.

PERSISTERS_AVAILABLE is not final, and its fixed-size list still allows set, as its comment says. So I build the allowed bits from the list on every call instead of caching them in a constant. A caching constant would fall out of step the first time an entry is replaced. For the same reason I skip a null entry rather than unbox it, because set can store null. I leave the list itself exactly as it is. Making it unmodifiable would break anyone who replaces an entry today, and the task asks for no change in behaviour.

None of the existing constants change name, type or value, and every current caller keeps compiling and reading the same numbers and keys. The only other change is in the class's opening comment. It currently says the class holds limits, defaults and keys. It should also say that each group of limits comes with a check that treats both ends as inclusive, so the next reader finds the checks before writing another hand comparison.

The order of static initialisation is not a concern. The methods read fields only when called, and by then the class has finished loading. FORWARD_SLASH is a compile-time constant, so the prefix check may refer to it even though it is declared further down.

A test should pin down every boundary on both sides: -16, 16 and 17 for hours; -1, 0, 59 and 60 for minutes; 1023, 1024, 10240 and 10241 for file size; 0 and 1 for file count; 99 and 100 for buffer size and for the accumulator bytes limit; 0 and 1 for statements. It should cover 127 and 128 for the log level. For the prefix it needs null, the empty string, a 15-character and a 16-character string, and one containing a slash. For persisters it should check 1, 2 and 4 as known and 3 as not known; as masks, 0, 3, 7 and 8; and a mask after replacing a list entry through set. That last case proves the allowed bits are read fresh on each call.

@@ -4,6 +4,9 @@
  * worked out when the class loads: the byte sizes come from products, and the log level bounds
  * come from the LogLevel enum. The persistor codes reuse the numbers of PersisterType. The facade
  * reads keys from here while it walks a configuration table or the logging properties.
+ * Next to each group of limits sits a small check that tells whether a value lies inside them,
+ * with both ends included, so that every caller judges a configured value against the same bounds
+ * instead of repeating the comparisons.
  */
 package com.wellato.logger.Constants;
 
@@ -30,6 +33,22 @@
 
     public static final int DEFAULT_MAX_MINUTES_DELTA = 59;
 
+    /**
+     * Tells whether an hour offset lies within DEFAULT_MIN_HOURS_DELTA and DEFAULT_MAX_HOURS_DELTA,
+     * both ends included.
+     */
+    public static boolean isValidHoursDelta(int hours) {
+        return hours >= DEFAULT_MIN_HOURS_DELTA && hours <= DEFAULT_MAX_HOURS_DELTA;
+    }
+
+    /**
+     * Tells whether a minute offset lies within DEFAULT_MIN_MINUTES_DELTA and
+     * DEFAULT_MAX_MINUTES_DELTA, both ends included.
+     */
+    public static boolean isValidMinutesDelta(int minutes) {
+        return minutes >= DEFAULT_MIN_MINUTES_DELTA && minutes <= DEFAULT_MAX_MINUTES_DELTA;
+    }
+
     public static final Integer MIN_BUFFER_SIZE = 100;
 
     public static final int DEFAULT_MAX_LOGFILE_PREFIX_LENGTH = 15;
@@ -44,9 +63,50 @@
 
     public static final int DEFAULT_MIN_NUMBER_LOGFILES = 1;
 
+    /**
+     * Tells whether a log file size lies within DEFAULT_MIN_LOGFILE_SIZE_BYTES and
+     * DEFAULT_MAX_LOGFILE_SIZE_BYTES, both ends included.
+     */
+    public static boolean isValidLogFileSize(int sizeBytes) {
+        return sizeBytes >= DEFAULT_MIN_LOGFILE_SIZE_BYTES && sizeBytes <= DEFAULT_MAX_LOGFILE_SIZE_BYTES;
+    }
+
+    /**
+     * Tells whether a number of log files is at least DEFAULT_MIN_NUMBER_LOGFILES. No upper bound
+     * is defined.
+     */
+    public static boolean isValidNumberOfLogFiles(int count) {
+        return count >= DEFAULT_MIN_NUMBER_LOGFILES;
+    }
+
+    /**
+     * Tells whether a log file name prefix can be used: it must not be null or empty, must be at
+     * most DEFAULT_MAX_LOGFILE_PREFIX_LENGTH characters long, and must not contain FORWARD_SLASH,
+     * since the prefix becomes part of a file name inside the log directory.
+     */
+    public static boolean isValidLogFilePrefix(String prefix) {
+        return prefix != null && !prefix.isEmpty()
+                && prefix.length() <= DEFAULT_MAX_LOGFILE_PREFIX_LENGTH
+                && !prefix.contains(FORWARD_SLASH);
+    }
+
     public static final int MIN_LOG_ACCUMULATOR_STATEMENTS = 1;
 
     public static final int MIN_LOG_ACCUMULATOR_BYTESLIMIT = 100;
+
+    /**
+     * Tells whether an accumulator statements limit is at least MIN_LOG_ACCUMULATOR_STATEMENTS.
+     */
+    public static boolean isValidAccumulatorStatementsLimit(int statements) {
+        return statements >= MIN_LOG_ACCUMULATOR_STATEMENTS;
+    }
+
+    /**
+     * Tells whether an accumulator bytes limit is at least MIN_LOG_ACCUMULATOR_BYTESLIMIT.
+     */
+    public static boolean isValidAccumulatorBytesLimit(int bytes) {
+        return bytes >= MIN_LOG_ACCUMULATOR_BYTESLIMIT;
+    }
 
     /**
      * 1024 * 5 = 5120 bytes are kept in memory.
@@ -102,6 +162,22 @@
      */
     public final static Integer MIN_LOGLEVEL_VALUE = LogLevel.ALL.getLogLevelValue();
     public final static Integer MAX_LOGLEVEL_VALUE = LogLevel.NONE.getLogLevelValue();
+
+    /**
+     * Tells whether a log level value lies within MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE, both
+     * ends included.
+     */
+    public static boolean isValidLogLevelValue(int value) {
+        return value >= MIN_LOGLEVEL_VALUE && value <= MAX_LOGLEVEL_VALUE;
+    }
+
+    /**
+     * Tells whether a buffer size, as read under MAX_BUFFER_SIZE_KEY, is at least MIN_BUFFER_SIZE.
+     */
+    public static boolean isValidBufferSize(int size) {
+        return size >= MIN_BUFFER_SIZE;
+    }
+
     public final static String MAX_BUFFER_SIZE_KEY = "maxBufferSize";
     public final static String LOG_INGESTION_SERVICE_URL = "URL";
     public final static String KONY_FABRIC_AUTHORIZATION_HEADER = "X-Kony-Authorization";
@@ -132,6 +208,28 @@
      * UnsupportedOperationException.
      */
     public static List<Integer> PERSISTERS_AVAILABLE = Arrays.asList(CONSOLE_LOG_PERSISTOR, FILE_LOG_PERSISTOR, NETWORK_LOG_PERSISTOR);
+
+    /**
+     * Tells whether a code names exactly one of the persisters in PERSISTERS_AVAILABLE.
+     */
+    public static boolean isKnownPersistorCode(int code) {
+        return PERSISTERS_AVAILABLE.contains(code);
+    }
+
+    /**
+     * Tells whether a combined code, whose bits each select one persister, is not zero and holds no
+     * bit outside the codes in PERSISTERS_AVAILABLE. The allowed bits are gathered on every call,
+     * because entries of the list can still be replaced through set.
+     */
+    public static boolean isValidPersistorMask(int mask) {
+        int known = 0;
+        for (Integer code : PERSISTERS_AVAILABLE) {
+            if (code != null) {
+                known |= code;
+            }
+        }
+        return mask != 0 && (mask & ~known) == 0;
+    }
     public static final int NUMBER_OF_ERROR_OBJECTS = 10;
     public static final String FORWARD_SLASH = "/";
     /**
